JavaScript can start a tab bar fade with changeTabBar, but it has no way to stop one. When a screen loses interest in a fade, the animator keeps recoloring the tab bar until it finishes. Please add a React method, cancelTabBarChange(viewTag, promise), that stops every changeTabBar fade in progress, including one requested just before and not yet started. The bar keeps the color it has reached. Each stopped changeTabBar call must report failure exactly once and never success. The cancel promise resolves with null, also when nothing is fading. Uncancelled fades behave as today.

startChangeTabBar builds a ValueAnimator, attaches a TabBarAnimatorListener and starts the animator through ConcurrentUtils.runOnMain. After that, nothing in the module holds on to the animator: it is a local variable, reachable only from its own listeners. The update listener therefore calls setTabBarColor on every frame until the end, whatever the JavaScript side wants by then. A cancel call needs two things that are missing today: a record of the running animators, and a listener that behaves correctly when one of them is cancelled.

The listener already has an onAnimationCancel, but it has a flaw that would show as soon as somebody cancels. Android delivers onAnimationCancel first and then onAnimationEnd for the same animator. With the present code, a fade cancelled halfway would call callback.onFailed("changeTabBarDto.onAnimationCancel!!!") and, right after it, callback.onSuccess(). ChangeTabBarPromiseListener wraps a single promise, so it would probably try to settle that promise twice. I want onAnimationCancel to only remember the cancellation, and onAnimationEnd to report exactly one result. The same halfway cancel then gives one onFailed with the same text and no onSuccess, while a fade that runs to its end still gives one onSuccess.

The record is a list named runningAnimators, touched only on the main thread. The start already happens there, Android calls the listener on the thread that runs the animator, and the cancel can be moved there with the same runOnMain helper. That confinement removes any need for a lock. A list suits this better than a single field because nothing stops two changeTabBar calls from overlapping. With one field, the second fade would overwrite the first, and the first could no longer be stopped.

An animator has to leave the list when it finishes, or the module would keep every fade it ever ran. TabBarAnimatorListener already does its cleanup in onAnimationEnd, so I give it an onFinished lambda that runs at that point, after both normal ends and cancels. The class is public, so the lambda gets an empty default and any existing two-argument construction keeps compiling. The animator goes into the list before start() is called, because an animator may end while start() is still running, and adding it afterwards would leave a finished animator in the list for good.

The list alone does not cover a cancel that arrives early. changeTabBar hands its work to ConcurrentUtils.execute, and the animator then makes a second hop to the main thread. If JavaScript calls changeTabBar and immediately cancelTabBarChange, the cancel can reach the main thread first, find an empty list and resolve, after which the fade starts anyway. To the caller that looks like an ignored cancel, and it would only happen now and then, which makes it hard to track down.

I close that gap with a counter, cancelCount. changeTabBar reads it when the call arrives, and cancelTabBarChange increments it before moving to the main thread. Just before starting, the animator's block compares the current count with the one that was read. Suppose the count is 0 when changeTabBar is called and a cancel raises it to 1 before the start: the block sees 1 against 0, calls onFailed and never starts the animator. A later changeTabBar reads 1, finds 1 at its start and fades normally. A plain boolean would need somebody to reset it, and it could not tell a request made before the cancel from one made after it. The count is an AtomicInteger because it is read and written from different threads.

Both kinds of cancellation use the same message, so I move the existing text into a constant, unchanged. From the JavaScript side it makes no difference whether a fade was stopped at its first frame or before it.

I considered making a new changeTabBar cancel the previous fade by itself. That would turn calls that succeed today into failures for callers who never asked for it, so an explicit method is safer. I also considered calling end() instead of cancel(), but that would jump to the target color and report success, which is the opposite of stopping. After a cancel the bar keeps the last color that setTabBarColor was given, possibly a half-transparent one, and choosing what comes next is left to the caller.

In the cancel itself, each animator removes itself from the list while it is being cancelled, so the loop has to run over a copy. The promise resolves with null rather than with a flag, because a flag taken from the list would be wrong for a fade that has not started yet. Like changeTabBar, the method catches a Throwable, logs it and rejects.

Tests should pin down four cases. Cancelling a long fade rejects its promise once, and no further color is applied. A cancel issued straight after changeTabBar also leads to a rejection. A cancel with nothing running resolves with null. A changeTabBar made after a cancel still succeeds. The header comment counts three calls, so it has to say four.

@@ -1,5 +1,6 @@
 /*
- * Exposes three tab-bar calls to React Native JavaScript, each settled through a Promise.
+ * Exposes four tab-bar calls to React Native JavaScript, each settled through a Promise.
+ * cancelTabBarChange stops the fades that changeTabBar has started or is about to start.
  * changeTabBar and showHideTabBar parse a JSON string into a DTO, pass the work to
  * ConcurrentUtils.execute, and report back through an RnCallback wrapper around the promise;
  * getTabBarStatus answers inline. changeTabBar fades the tab bar color between black and
@@ -29,6 +30,7 @@
 import com.dalveren.sz.luckyvideo.liveservice.data.TabBarStatusDto
 import com.dalveren.sz.luckyvideo.liveservice.data.TabBarStatusResponse
 import com.dalveren.sz.serviceinterface.TabBarService
+import java.util.concurrent.atomic.AtomicInteger
 
 @ReactModule(name = LuckyVideoTabBarModule.NAME)
 class LuckyVideoTabBarModule(context: ReactApplicationContext) :
@@ -36,32 +38,55 @@
     companion object {
         const val NAME = "LuckyVideoTabBarModule"
         const val TAG = "LuckyVideoTabBarModule"
-    }
+        private const val CHANGE_CANCELLED = "changeTabBarDto.onAnimationCancel!!!"
+    }
+
+    /**
+     * Fades that have started and not yet finished. Only touched on the main thread.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Number of cancelTabBarChange calls so far; a fade requested under an older count must not
+     * start any more.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Turns the animator's end or cancel into an RnCallback result; it keeps the animator so it
-     * can strip that animator's own listeners.
+     * can strip that animator's own listeners. onFinished runs once in both cases.
      */
     class TabBarAnimatorListener(
         private val animator: ValueAnimator,
-        private val callback: RnCallback
+        private val callback: RnCallback,
+        private val onFinished: () -> Unit = {}
     ) :
         Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
          * Clearing both listener lists once finished drops the animator's references to the color
-         * lambda and to this listener before success is reported.
+         * lambda and to this listener before the result is reported.
          */
         override fun onAnimationEnd(animation: Animator) {
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
-            callback.onSuccess()
-        }
-
+            onFinished()
+            if (cancelled) {
+                callback.onFailed(CHANGE_CANCELLED)
+            } else {
+                callback.onSuccess()
+            }
+        }
+
+        /**
+         * Android calls onAnimationEnd right after this, so the failure is reported there.
+         */
         override fun onAnimationCancel(animation: Animator) {
-            callback.onFailed("changeTabBarDto.onAnimationCancel!!!")
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -106,12 +131,36 @@
         try {
             Logger2.i(TAG, "changeTabBar $params")
             val changeTabBarDto: ChangeTabBarDto = GsonHelper.GsonHolder.fromJson(params, ChangeTabBarDto::class.java)
+            val cancelCountAtCall = cancelCount.get()
             ConcurrentUtils.execute {
-                startChangeTabBar(changeTabBarDto, ChangeTabBarPromiseListener(promise))
+                startChangeTabBar(changeTabBarDto, ChangeTabBarPromiseListener(promise), cancelCountAtCall)
             }
         } catch (ex: Throwable) {
             Logger2.e(ex, "changeTabBar")
             promise.reject(ex)
+        }
+    }
+
+    /**
+     * Stops every changeTabBar fade that is running or still waiting to start; each of them
+     * reports failure. The tab bar keeps the color it has reached. Resolves with null, also when
+     * there is nothing to stop.
+     */
+    @ReactMethod
+    fun cancelTabBarChange(viewTag: Int, promise: Promise) {
+        Logger2.i(TAG, "cancelTabBarChange...")
+        // Raised before the hop to the main thread, so a fade still being prepared on the pool
+        // sees it when its turn to start comes.
+        cancelCount.incrementAndGet()
+        ConcurrentUtils.runOnMain {
+            try {
+                // Each cancelled animator leaves the list at once, so loop over a copy.
+                runningAnimators.toList().forEach { it.cancel() }
+                promise.resolve(null)
+            } catch (ex: Throwable) {
+                Logger2.e(ex, "cancelTabBarChange")
+                promise.reject(ex)
+            }
         }
     }
 
@@ -140,7 +189,7 @@
         }
     }
 
-    private fun startChangeTabBar(changeTabBarDto: ChangeTabBarDto?, callback: RnCallback) {
+    private fun startChangeTabBar(changeTabBarDto: ChangeTabBarDto?, callback: RnCallback, cancelCountAtCall: Int) {
         // A null DTO or an empty targetStyle fails at once, and no animator is built.
         if (changeTabBarDto == null || changeTabBarDto!!.targetStyle.isEmpty()) {
             callback.onFailed("changeTabBarDto.targetStyle.isEmpty!!!")
@@ -179,9 +228,20 @@
             // is still reported.
             tabBarService?.setTabBarColor(currentActivity, newColor, changeTabBarDto.tabId)
         }
-        animator.addListener(LuckyVideoTabBarModule.TabBarAnimatorListener(animator, callback))
+        animator.addListener(LuckyVideoTabBarModule.TabBarAnimatorListener(animator, callback) {
+            runningAnimators.remove(animator)
+        })
         // Animators run on a looper thread; this one is built on the module's pool.
-        ConcurrentUtils.runOnMain { animator.start() }
+        ConcurrentUtils.runOnMain {
+            if (cancelCount.get() != cancelCountAtCall) {
+                // Cancelled after the request came in but before the first frame.
+                callback.onFailed(CHANGE_CANCELLED)
+            } else {
+                // Added before start, since the animator may already end inside that call.
+                runningAnimators.add(animator)
+                animator.start()
+            }
+        }
     }
 
     private fun startShowHideTabBar(showHideTabBarDto: ShowHideTabBarDto?, callback: RnCallback) {
